A coupon value shows its currency sign smaller than the amount, but only for the first ¥. In a range such as "¥20-¥50" the second sign stays full size, and a value written with the full-width ￥ gets no shrinking at all, so rows look uneven. Every sign of either form should be reduced alike, while a value that ends in either sign stays entirely at full size.

The row binding looks only for the ¥ character, and when it decides to shrink, it sets exactly one RelativeSizeSpan, at value.indexOf("¥"). Two gaps follow. A value holding several signs has only the first one reduced, and a value using the full-width form U+FFE5 fails the contains check and goes to the TextView as a plain string. Whether the server sends such values today still has to be checked, but coupon values are display strings, and both spellings of the sign are in everyday use.

Take "¥20-¥50". Under the present lines the last ¥ is at index 4 and the length is 7, so the condition holds and the 0.6 span covers 0 to 1 only; the sign at index 4 is drawn as large as the digits. With the new lines both 0 to 1 and 4 to 5 get the span. For "￥20" the present lines set no span at all, whereas the new ones reduce 0 to 1. A plain "¥20" gets 0 to 1 at 0.6 either way.

The existing condition deliberately leaves a value alone when its last ¥ is the final character, so "20¥" and "¥" stay as they are. I keep that rule and apply it to both forms of the sign. The alternative, shrinking every sign except a trailing one, would change "¥20¥", which is shown unshrunk today. My choice has a small cost of its own: a mixed value such as "¥20/20￥" loses the reduction its first sign gets now, because it ends in a sign. That is what the wanted rule asks for, and such a value is probably very rare.

Replacing ￥ with ¥ before the present check would be shorter, but it would alter the text the user reads and still handle only one sign. A walk over the characters covers both gaps, and it reads better in a private helper that returns a CharSequence, so the binding keeps a single setText call. Each sign needs its own RelativeSizeSpan, since setting the same span object again moves it rather than adding a second range. The builder is created only once a sign turns up, so values without one still reach the TextView as the original string, as do empty or null ones, which StringUtils2.isEmpty presumably catches before any character is read.

CouponClickListener and the tap handling keep their shape, so UserRegisterSuccessActivity, which creates such a listener, is unaffected. A test should bind "¥20-¥50" and "￥20" and check the span ranges, then check that "20¥", "20￥", "¥" and "20" carry no span, and that null still binds without an exception. It is also worth asserting that the text itself equals the input in every case, since only the size may differ.

@@ -53,16 +53,7 @@
         if (holder == null || coupon == null) return;
 
         String value = coupon.getValue();
-        // The sign is shrunk only when the value holds a ¥ and its last ¥ is not the final
-        // character. Example: "¥20" gets 60 % size on indexes 0 to 1, while "20¥" and "¥" are
-        // shown unchanged.
-        if (!StringUtils2.isEmpty(value) && value.contains("¥") && value.lastIndexOf("¥") != value.length() - 1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(value);
-            builder.setSpan(new RelativeSizeSpan(0.6f), value.indexOf("¥"), value.indexOf("¥") + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.valueText.setText(builder);
-        } else {
-            holder.valueText.setText(value);
-        }
+        holder.valueText.setText(shrinkCurrencySigns(value));
         holder.tipText.setText(coupon.getxCondition());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +64,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every currency sign in the value to 60 % size, unless the value ends in a sign.
+     * Example: "¥20-¥50" gets the smaller size on indexes 0 to 1 and 4 to 5, while "20¥" and "¥"
+     * are returned unchanged.
+     */
+    private CharSequence shrinkCurrencySigns(String value) {
+        if (StringUtils2.isEmpty(value) || isCurrencySign(value.charAt(value.length() - 1))) {
+            return value;
+        }
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            if (isCurrencySign(value.charAt(i))) {
+                if (builder == null) builder = new SpannableStringBuilder(value);
+                // A span object can cover only one range, so each sign needs its own.
+                builder.setSpan(new RelativeSizeSpan(0.6f), i, i + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return builder == null ? value : builder;
+    }
+
+    private boolean isCurrencySign(char c) {
+        // The second one is the full-width form of the sign.
+        return c == '¥' || c == '\uFFE5';
     }
 
     public interface CouponClickListener {
